The two reply handlers for the ask-contact price requests bury their success case in nested conditions and fetch the same reply value repeatedly, which makes the differing null rules hard to compare. Make both easier to read, with identical posts to observers.

Both handlers branch on objectResponse.parsed, then open a second condition for the null checks, and leave the failure case in an else at the bottom. The list handler calls getValue() up to three times: for the null check, for the data check and for the post. The price update handler calls it twice. The one real difference between them, that only the list handler checks data, is hard to spot among the repeated calls and nesting.

I want the unparsed case dealt with first and finished, so that what follows only concerns parsed replies. The value then goes into a typed local, and the null rule becomes a single short condition. I considered one shared helper for both handlers, but it would need a parameter just to express the data check, and it would hide the very difference the comments point out. Two flat handlers seem clearer. The local has to come after the parsed check, because today getValue() is not called for an unparsed reply and I see no reason to start.

Take a list reply with parsed true, a non-null value and data null. Today the inner condition fails and nothing is posted; with the new lines priceList.data is null and again nothing is posted. The same shape on the update side posts to setPriceResultData both before and after, since only the value itself is tested. With parsed false and errorMsg "busy", the matching error stream gets "busy" either way, and the handler then ends.

The one assumption is that getValue() is a plain accessor, so reading it once gives what repeated reads give; that is probably so, but worth checking. The comments above each branch stay true, as they describe the outcome for parsed replies. A test should pin down, for each handler, an unparsed reply, a null value, and a value with null data, which is where the two must keep differing.

@@ -74,14 +74,15 @@
         // A parsed reply with a null value or null data posts nothing, so neither stream changes.
         // For example, parsed true with data null leaves both priceListData and priceListError
         // untouched.
-        if (objectResponse.parsed) {
-          if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
-            priceListData.postValue(objectResponse.getValue());
-          }
-        } else {
+        if (!objectResponse.parsed) {
           // Unparsed replies report on the same stream as thrown failures, so observers cannot
           // tell them apart by stream.
           priceListError.postValue(objectResponse.errorMsg);
+          return;
+        }
+        GetPriceListWithAskContactReqBean priceList = objectResponse.getValue();
+        if (priceList != null && priceList.data != null) {
+          priceListData.postValue(priceList);
         }
       }
     }).doOnError(new Action1() {
@@ -138,12 +139,13 @@
         }
         // Unlike the list path, data is not checked, so a parsed reply with null data still
         // reaches setPriceResultData.
-        if (objectResponse.parsed) {
-          if (objectResponse.getValue() != null) {
-            setPriceResultData.postValue(objectResponse.getValue());
-          }
-        } else {
+        if (!objectResponse.parsed) {
           setPriceError.postValue(objectResponse.errorMsg);
+          return;
+        }
+        SetPriceListWithAskContactReqBean setPriceResult = objectResponse.getValue();
+        if (setPriceResult != null) {
+          setPriceResultData.postValue(setPriceResult);
         }
       }
     }).doOnError(new Action1() {
